When a request offers reasons, the edit screen submits with the reason spinner still on "Please Select". The update then goes out with no reason id, and the user gets no warning. Submitting should require a real reason whenever a reason list is shown.

In performSubmit, once validateRecords passes, the reason id comes from reasonHashMap.get(mSelectedReason). The reason spinner listener turns the "Please Select" placeholder into an empty string. There is no entry for "", so the lookup returns null and setReasons_id receives null. Gson leaves out null fields, so the JSON has no reason id at all, yet the confirmation dialog still appears. The screen clearly means a reason to be chosen, since it starts with a placeholder. Only the times and the mandatory comment get this kind of check, so an unchosen reason is a real gap.

I want to check the reason the same way validateRecords checks times: a boolean helper that shows its own alert and fails. performSubmit then gates on both checks with a short-circuiting and. That keeps the order as time validation, then reason, then the comment check. Each check shows at most one alert per tap. I could put the check inline next to the comment check at the end of performSubmit, but by then the detail has already been built and serialized for nothing. A separate helper also keeps the rule in one place.

The helper returns true straight away when isReasonVisible is false. That happens when the fetch returned an empty reasons array and the section is hidden, so that case behaves exactly as today. It fails on a null or empty mSelectedReason, and on a label with no id in reasonHashMap, because that label would also send no id. The alert reuses showAlert, which is non-cancelable with a single "Ok". The submit button only shows for pending requests, so read-only screens never reach this check. A test should pin down three cases: the placeholder with valid times shows "Please select a reason." and no confirmation; a real reason still reaches the confirmation; an empty reasons array skips the check.

Take a "Check In Request" with a check-in time filled, a non-mandatory comment and the placeholder selected. Today performSubmit builds JSON with no reason id and opens "Are you sure you want to make changes to this request?". With the new check, only "Please select a reason." appears, and nothing is serialized. If the user has picked a listed reason, both versions build the same JSON and show the same confirmation.

@@ -506,12 +506,12 @@
     }
 
     /**
-     * Steps run in this order: time validation (which shows its own alerts), building and
-     * serializing the detail, then the mandatory-comment check. The JSON goes out only through the
-     * confirmation dialog.
+     * Steps run in this order: time validation and reason validation (each shows its own alerts),
+     * building and serializing the detail, then the mandatory-comment check. The JSON goes out
+     * only through the confirmation dialog.
      */
     private void performSubmit() {
-        if (validateRecords()) {
+        if (validateRecords() && validateReason()) {
             RegularizationDetail regularizationDetail = new RegularizationDetail();
             regularizationDetail.setCheckin_time(mEnteredCheckInValue);
             regularizationDetail.setCheckout_time(mEnteredCheckOutValue);
@@ -584,6 +584,23 @@
             // A type other than the three spinner labels fails without any alert.
             return false;
         }
+    }
+
+    /**
+     * When the fetch offered reasons, the placeholder (stored as an empty string) or a label
+     * without a known id counts as no choice and shows an alert. With the reason section hidden
+     * there is nothing to check.
+     */
+    private boolean validateReason() {
+        if (!isReasonVisible) {
+            return true;
+        }
+        if (mSelectedReason == null || mSelectedReason.equals("")
+                || reasonHashMap.get(mSelectedReason) == null) {
+            showAlert("Please select a reason.");
+            return false;
+        }
+        return true;
     }
 
     /**
